Accepting the PIN prompt a second time while the first PIN is still being checked lets both checks run to the end, so a correct PIN calls onVerified twice. Once a prompt is settled, a check still in progress must have no further effect, so the protected action runs only once.

The PIN check suspends while verifyPin runs on Dispatchers.IO, and the prompt is still open during that time. Each accept launches its own PinUnlock, so a second tap during the key derivation starts a second, independent check. When a check resumes, nothing looks at whether the prompt has already been settled. The success path sets handled and closed only at its end, just before it dismisses the dialog and calls onVerified, and it never reads either flag.

Take a correct PIN, say 1234, accepted twice in quick succession. Under the present lines both calls get true from verifyPin, both dismiss the dialog and both call onVerified. With the new lines the first call to resume finds closed false, sets it to true and carries on. The second finds closed true and returns, so onVerified runs once. A single wrong PIN such as 0000 gives verified = false with closed still false, so it goes on to the miss handling as before.

I test closed rather than handled because closed says directly that the prompt is finished, whereas the accept button might set handled for its own purposes. Checking alone is not enough: replacing an older hash probably suspends again before the dialog is dismissed, and a second check could slip through there. The success path therefore sets both flags right after the check, before any of that work, while the dismissal stays where it is. The cost is that if the later work throws, the prompt is already marked closed and further accepts do nothing. Disabling the accept button would be the other route, but that belongs to the prompt and would not cover a check already under way.

The check and the flag writes have no suspension between them, so they are safe as long as the coroutines resume on the main thread, which is probable given the dialog calls. The lockout path can share the same prompt value. A test should hold two verifications open, release both, and expect one onVerified call; it should also release a check after the prompt is closed and expect no callback.

@@ -22,13 +22,19 @@
 internal suspend fun SectionClickListener(activity: BaseActivity, search: SearchTextSetter, input: String, expectedHash: String, onVerified: () -> Unit) {
     // Empty input counts as wrong without any hashing. Verification runs on IO because of the key
     // derivation.
-    if (input.isNotEmpty() && withContext(Dispatchers.IO) {
-            PinManager.verifyPin(
-                input,
-                expectedHash
-            )
-        }
-    ) {
+    val verified = input.isNotEmpty() && withContext(Dispatchers.IO) {
+        PinManager.verifyPin(input, expectedHash)
+    }
+
+    // The prompt can be accepted again while a check is running. Once it is closed, the outcome
+    // of any other check is dropped.
+    val prompt = search.search
+    if (prompt.closed) return
+
+    if (verified) {
+        // Marked handled and closed before anything below can suspend, so only one check succeeds.
+        prompt.handled = true
+        prompt.closed = true
         PinManager.lazyPinCheck.value.reset()
         var hash = expectedHash
         // An empty hash is left as is; only a non-empty hash without the PBKDF2 prefix is
@@ -54,10 +60,6 @@
             }
         }
 
-        // The prompt is marked handled and closed before it is dismissed.
-        val prompt = search.search
-        prompt.handled = true
-        prompt.closed = true
         prompt.alertDialog.dismiss()
         onVerified()
         return
@@ -71,7 +73,6 @@
         val secs = toSeconds(60_000L)
         val msg = activity.getString(R.string.error_pin_locked_out, secs)
         ToastHelper.show(activity, msg, true)
-        val prompt = search.search
         prompt.handled = true
         prompt.closed = true
         prompt.alertDialog.dismiss()
